When picking tickets to hand on, a tick lasts only until the list loads again. Each page request puts the selection back to the locally stored tickets, so anything ticked or unticked by hand is lost when the next page arrives or the search changes. Users should be able to build up one selection across pages, searches, tabs, sort orders and returns to the list. Pressing next should hand on all of it, including tickets no longer in view. Pull-to-refresh should still go back to the stored tickets, and so should the first reload after a hand-over.

The cause sits at the top of loadTickets. Every call takes the list of locally stored ids it receives and passes a copy straight to adapter.setSelectedList, and the comment there says outright that this replaces any earlier selection. The method is the one that requests page pageNum with the current search, so the replacement happens for each page and not only for the first. Whatever the user ticked or unticked between two requests exists only in the adapter, and it is overwritten without being looked at.

A concrete case shows the loss. Say the stored ids are 3 and 9, and the first page comes up with both ticked. The user unticks 9 and ticks 14, so the adapter holds 3 and 14. The next page is requested, the stored ids are still 3 and 9, and the adapter is given 3 and 9 again. Ticket 14 is no longer ticked and ticket 9 is back, although the user said the opposite about both. If they then press next, onNext copies the adapter's list and hands on the wrong pair.

What I want is for the stored ids to remain the starting point while the user's own changes are laid on top of them. That means tracking two things: ids ticked by hand and ids unticked by hand. I hold them as pickedIds and droppedIds. One set would not do, because an untick of a stored ticket has to be remembered too, otherwise 9 in the example comes back on every page.

The simplest alternative is to pass the stored ids only on the first page and leave the adapter alone for later ones. That would cover scrolling but not a changed search or tab, which start again from the first page, and picking tickets from two different searches is just as natural as picking them from two pages. Another alternative is to add the stored ids to whatever the adapter already holds. That keeps 14 but also restores 9, so it honours ticks and ignores unticks.

To learn what the user changed I compare instead of listening. I would rather not add a callback to the adapter for each tick, since that reaches into another class and the bulk buttons would have to report as well. The fragment can already read the selection through getSelectedList, so I keep knownIds, the selection as it was last set or read. An id that is in the adapter but not in knownIds was ticked; an id in knownIds that the adapter no longer has was unticked.

Run through the same example, the new lines give the right answer. knownIds is 3 and 9 and the adapter holds 3 and 14, so rememberSelection puts 14 in pickedIds and 9 in droppedIds. mergeSelection starts from the stored 3 and 9, takes out 9 and appends 14. The adapter receives 3 and 14, which is exactly what the user left there, and knownIds becomes the same pair for the next comparison.

Changes of mind need care. Each branch of the comparison also removes the id from the opposite set, so an id never sits in both. The comparison finishes by making the current selection the new knownIds. Without that, ticking 14, comparing, unticking it and comparing again without a reload in between would leave 14 among the picks, because neither the old snapshot nor the current selection would contain it. With the snapshot moved forward, the second comparison sees 14 disappear and records it as dropped.

When the user has changed nothing, the result should be the same as now. Both sets are empty, so mergeSelection returns the stored ids in their own order and loadTickets passes on a copy of them. I build the merged list as an ArrayList for that reason: a set would also collapse any repeated id, and I have no need to touch that. A pick that has since been stored locally is checked with contains before it is appended, so it appears once. The log line below keeps its variable name and now prints the merged selection, which is what its label promises.

The adapter itself can be replaced while the fragment lives on, since onCreateView creates a new one each time. Comparing a fresh, empty adapter with an old snapshot would read as the user having unticked everything. So I read the outgoing adapter first, if there is one, and then reset knownIds together with the new adapter. I also give the new adapter an empty selection explicitly, because the first comparison runs before any stored ids have been set and I don't want to depend on what the adapter holds at that point.

There has to be a way to start over. Pull-to-refresh is an explicit gesture for fresh contents, and today it brings the selection back to the stored ids, so I keep that by calling forgetPicks at the start of onRefresh. It empties both sets and takes the adapter's current selection as known. If it only emptied the sets, an unread tick would still differ from the old snapshot and be picked up again by the reload that follows.

The hand-over is the other place to stop remembering. Once onNext has copied the selection into selected, those choices have been acted on. Carrying them further would send the same tickets again with the next batch, even if the user meant to begin a new one. I call forgetPicks right after the copy, so the list handed on is complete and the following reload goes back to the stored ids, as it does now. The alert for an empty selection returns before that point and leaves the picks alone.

One visible consequence is that next can hand on tickets that the current search or tab does not show. That is the purpose of the change, but it is a difference a user can notice. The unselect-all button should clear such tickets too, as it presumably empties the adapter's whole selection. How select-all treats ids that are outside the shown rows still has to be checked in the adapter: if it rebuilds the selection from those rows only, earlier picks count as unticked at the next comparison.

The memory belongs to the fragment instance and is not written to saved state, so a recreated fragment begins from the stored ids. I think that is the right limit for a selection that is a short-lived step before a hand-over. The main screen and the incident details screen both obtain the fragment through newInstance, whose signatures and arguments I leave alone, so neither has to change.

A test should pin the example: stored 3 and 9, untick 9, tick 14, load another page, expect 3 and 14. It should do the same across a changed search, then tick and untick one ticket with reloads in between and expect it to stay unticked. After pull-to-refresh, and again after next followed by a reload, the selection should equal the stored ids. A last case rebuilds the view and checks that the stored tickets are still ticked, which guards the reset of knownIds beside the new adapter.

@@ -49,7 +49,10 @@
 import com.caltetor.data.utils.NXOLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -123,6 +126,21 @@
      * load that the queued reload would discard.
      */
     private boolean loadPending = false;
+    /**
+     * Ids ticked by hand; they stay selected on every reload until forgetPicks, even when the
+     * reloaded list does not show them.
+     */
+    private final Set<Integer> pickedIds = new LinkedHashSet<>();
+    /**
+     * Ids unticked by hand; they are left out of the preselection although they are stored
+     * locally. An id is never in both sets.
+     */
+    private final Set<Integer> droppedIds = new HashSet<>();
+    /**
+     * The adapter's selection as it was last set or read here; any difference from it is a change
+     * made by the user.
+     */
+    private Set<Integer> knownIds = new HashSet<>();
 
     /**
      * Same as the four-argument factory with idIncident 0.
@@ -221,7 +239,14 @@
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initScrollListener();
+        // When the view is rebuilt, the ticks of the outgoing adapter are read first. The new one
+        // starts empty together with knownIds, so its missing ticks do not count as unticked.
+        if (adapter != null) {
+            rememberSelection();
+        }
         adapter = new TicketListAdapter(this);
+        adapter.setSelectedList(new ArrayList<>());
+        knownIds = new HashSet<>();
         adapter.setShowSelection(SHOW_TICKET_SELECTION);
         dataBinding.setShowSelection(SHOW_TICKET_SELECTION);
         dataBinding.recyclerView.setAdapter(adapter);
@@ -246,7 +271,7 @@
 
     /**
      * Reads one value of the local id list and then loads the current page with those ids
-     * preselected.
+     * preselected, adjusted by the ticks the user has changed.
      */
     private void loadLocalTicketIds() {
         if (!isSafe()) return;
@@ -263,11 +288,60 @@
     }
 
     /**
+     * Records the ticks changed since knownIds was taken. Has to run before the adapter's
+     * selection is replaced, as the changes exist only there.
+     */
+    private void rememberSelection() {
+        Set<Integer> current = new LinkedHashSet<>(adapter.getSelectedList());
+        for (Integer id : current) {
+            if (!knownIds.contains(id)) {
+                pickedIds.add(id);
+                droppedIds.remove(id);
+            }
+        }
+        for (Integer id : knownIds) {
+            if (!current.contains(id)) {
+                droppedIds.add(id);
+                pickedIds.remove(id);
+            }
+        }
+        knownIds = current;
+    }
+
+    /**
+     * Returns the local ids without those unticked by hand, followed by those ticked by hand; with
+     * no such changes the local ids come back as they are.
+     */
+    private List<Integer> mergeSelection(List<Integer> localTicketIds) {
+        List<Integer> merged = new ArrayList<>(localTicketIds);
+        merged.removeAll(droppedIds);
+        for (Integer id : pickedIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lets the next load start from the local ids again. The current selection becomes the known
+     * one, so ticks not yet recorded are forgotten as well.
+     */
+    private void forgetPicks() {
+        pickedIds.clear();
+        droppedIds.clear();
+        knownIds = new HashSet<>(adapter.getSelectedList());
+    }
+
+    /**
      * Requests page pageNum with the current search and shows the merged list once it arrives.
      */
-    private void loadTickets(List<Integer> selectedTicketIds) {
-        // A copy of the ids is handed to the adapter as its selection, replacing any earlier
-        // selection.
+    private void loadTickets(List<Integer> localTicketIds) {
+        // The adapter's selection is replaced on every page, so the user's changes are recorded
+        // first and then applied on top of the local ids.
+        rememberSelection();
+        List<Integer> selectedTicketIds = mergeSelection(localTicketIds);
+        knownIds = new HashSet<>(selectedTicketIds);
         adapter.setSelectedList(new ArrayList<>(selectedTicketIds));
         Log.e(TAG, "loadTickets: pageNum: " + pageNum + "---- search: " + search + "---- My Tickets: " + viewModel.getTicketListPageState().getMyTickets() + " --- Sorting: field: " + viewModel.getTicketListPageState().getSort().getField() + " --- Sorting: Order: " + viewModel.getTicketListPageState().getSort().getOrder() + " --- Selected Tickets: " + selectedTicketIds);
         // The spinner stays on until the observer sees a status other than LOADING; it also blocks
@@ -357,10 +431,12 @@
     }
 
     /**
-     * Pull-to-refresh drops all loaded pages and restarts from page 0.
+     * Pull-to-refresh drops all loaded pages and restarts from page 0, with only the local ids
+     * selected.
      */
     @Override
     public void onRefresh() {
+        forgetPicks();
         clearState();
         loadLocalTicketIds();
     }
@@ -445,6 +521,8 @@
         }
         ArrayList<Integer> selected = new ArrayList<>();
         selected.addAll(adapter.getSelectedList());
+        // These choices are handed on below, so they must not return with the next batch.
+        forgetPicks();
         dataBinding.swipeRefreshView.setRefreshing(true);
         // The spinner stays on until every WorkInfo reports a finished state; a null or empty list
         // counts as finished.
